The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to find each one again in the list, the popular grid or the search.

The picker should offer the cities chosen last, newest first and without repeats, at most eight, above the popular cities. They should survive an app restart. A tap picks the city as usual, a long press removes it, and a 清除 button empties the section. With nothing to offer, the section stays hidden. The located-city label is not recorded, and letter navigation must keep working.

Three item click handlers in this class, for the popular grid, the city list and the search results, all end in the same two calls: WeatherManager.updateWeather with a city name, then finish(). None of them keeps the name. Once the screen closes, the picker itself has no record of what was chosen, so the next visit starts from the same popular grid and the same list.

That is a real cost on a screen whose only purpose is choosing a city. The picker is opened from IndexFragment and from FixableAdapter, each time as a plain Intent for CityActivity, so every visit is a new start. A user who alternates between two cities that are not in the popular grid has to scroll or search each time.

The natural place for the remembered cities is the header of rv_city, where the popular grid already lives. I want a second header above it, with a title, a clear button and a grid. HotCityAdapter already draws a grid cell for a city name, and the popular grid hands it viewModel.hotCitys, whose entries go straight to updateWeather. It probably takes any list of strings, so I can give it an ArrayList<String> and get matching cells without a new item layout.

The main risk is position arithmetic. The present comment says that the header takes adapter position 0 and moves each cityList row down by one, and the scrolling and letter code probably relies on exactly that offset. BaseQuickAdapter puts every view passed to addHeaderView into one vertical LinearLayout, which is a single row of the RecyclerView. Two headers therefore still occupy position 0 together, and the offset remains one. The comment has to say so, because it currently explains the offset by a single header view.

I considered putting the remembered cities into cityList as ordinary rows under their own letter heading. That would shift every row below them by a varying amount, and the letter-to-position map would then point at the wrong rows. Keeping them in the header avoids this, because their number only changes the height of row 0.

The order has to survive, so a string set in the preferences would not do: it gives no order back. I store the names as one string joined by line breaks and split it on loading, which is safe as long as no city name contains a line break. getPreferences gives a file private to this activity, so the new key cannot collide with a key stored elsewhere. Empty parts are filtered out on loading, so a list that was emptied and saved comes back as an empty list, not as one blank cell.

All three handlers go through one function, pickCity, which stores the name, calls updateWeather and finishes. Taps on the remembered cities use it too. The check that ignores letter rows in the city list stays in front of the call, so a tap on a heading is still ignored and is never stored. The located-city label keeps its own handling, because that city is already one tap away at the top of the screen.

pickCity deliberately does not change recentCitys, the list that recentAdapter wraps. The screen is about to close, and changing the list without notifying the adapter could leave the RecyclerView with a wrong item count during a late layout pass. Notifying it would make the cells jump around while the screen disappears. So it builds the new order as a separate list and only saves that, and the next visit loads it.

Take stored names 北京, 上海, 广州 and a tap on 上海 in the popular grid. The present lines call updateWeather("上海") and finish(), and nothing else. With the change, 上海 is first filtered out of the old names and then put in front, so 上海, 北京, 广州 is saved, followed by the same updateWeather call and finish(). The next visit shows those three cells in that order.

The limit is eight, which is two full rows of the four-column grid and keeps the popular cities reasonably near the top. If eight cities are stored and a ninth, 西安, is picked, the combined list has nine names and take(8) drops the oldest. If the pick is already among the eight, the filter removes it first, so the list keeps its length and loses nothing.

Removal works differently from picking, because the screen stays open. A long press removes one entry from recentCitys in place, saves the list and refreshes the section. The clear button does the same with the whole list. The refresh sets the header to GONE when the list is empty. The popular header is still in the same row, so position 0 continues to exist and only gets shorter. A first visit with nothing stored goes through the same refresh and looks as it does today.

I build the header views in code because a title row and a RecyclerView are little enough to create there. The title has weight 1, which pushes the clear button to the right edge, and both texts carry their own 12dp padding, so the button is easy to hit. The views and the adapter are created during initView, and their listeners are attached in setListener, like those of cityAdapter, which the class already requires to run afterwards.

One limit is worth knowing. Repeats are found by comparing the exact name. If the popular grid and the full list spell a city differently, for example with and without a suffix, both spellings would appear side by side. Whether they do depends on the view-model data and still has to be checked. I would not normalise names here, because updateWeather has to receive the name exactly as it was picked.

A test should pin down the stored order after a repeated pick, the drop of the oldest name after a ninth city, and an empty list after clearing and reopening. It should also cover the hidden section on a first visit, and a long press that removes only its own city. The most valuable check is that choosing a letter still brings the same heading to the top with zero, one and eight remembered cities, because that proves that the two headers share one row.

@@ -4,18 +4,25 @@
  * a view-model list, so the code changes those lists in place and then notifies the adapter. When
  * cityList_2 emits, the rows are appended to cityList and the letter-to-position map goes to the
  * letter bar. Any pick passes a city name to WeatherManager.updateWeather and closes the screen.
+ * Cities picked from the list, the grids or the search are also kept in this activity's
+ * preferences and offered again in a second grid above the popular one.
  */
 package com.belravel.weather
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.belravel.BaseActivity
 import com.belravel.R
@@ -39,6 +46,20 @@
     private lateinit var cityAdapter:CityAdapter
     private lateinit var searchAdapter:CityAdapter
 
+    // The cities picked last, newest first. recentAdapter wraps this list, so it is changed in
+    // place. The three views and adapters below are assigned in initView as well.
+    private val recentCitys=ArrayList<String>()
+    private lateinit var recentAdapter:HotCityAdapter
+    private lateinit var recentHeadView:View
+    private lateinit var tvClearRecent:TextView
+
+    companion object {
+        private const val KEY_RECENT_CITYS="recent_citys"
+
+        // Two full rows of the four-column grid.
+        private const val MAX_RECENT_CITYS=8
+    }
+
 
 
     override fun initView() {
@@ -47,8 +68,14 @@
         rv_city.layoutManager=linearLayoutManager
         cityAdapter= CityAdapter(viewModel.cityList)
         rv_city.adapter=cityAdapter
-        // The popular-city grid lives inside this header view, so it takes adapter position 0 of
-        // rv_city and moves each cityList row down by one position.
+        // cityAdapter stacks all of its header views in one row. The recent-city and popular-city
+        // grids therefore share adapter position 0 of rv_city, and each cityList row moves down by
+        // one position only.
+        loadRecentCitys()
+        recentHeadView=createRecentHeadView()
+        cityAdapter.addHeaderView(recentHeadView)
+        showRecentCitys()
+
         val hotCityHeadView=LayoutInflater.from(mContext).inflate(R.layout.headview_city,null)
         cityAdapter.addHeaderView(hotCityHeadView)
 
@@ -61,8 +88,7 @@
 
         hotcityAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                WeatherManager.updateWeather(viewModel.hotCitys[position])
-                finish()
+                pickCity(viewModel.hotCitys[position])
             }
 
         })
@@ -121,6 +147,30 @@
             finish()
         }
 
+        recentAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                pickCity(recentCitys[position])
+            }
+
+        })
+
+        // A long press forgets a single city and keeps the screen open.
+        recentAdapter.setOnItemLongClickListener(object :BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                recentCitys.removeAt(position)
+                saveRecentCitys(recentCitys)
+                showRecentCitys()
+                return true
+            }
+
+        })
+
+        tvClearRecent.setOnClickListener {
+            recentCitys.clear()
+            saveRecentCitys(recentCitys)
+            showRecentCitys()
+        }
+
         rv_city.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -148,8 +198,7 @@
                // Letter header rows are built with the same value for letter and name, so taps on
                // them do nothing.
                if(viewModel.cityList[position].letter!=viewModel.cityList[position].name) {
-                WeatherManager.updateWeather(viewModel.cityList[position].name)
-               finish()
+                pickCity(viewModel.cityList[position].name)
                }
             }
 
@@ -157,8 +206,7 @@
 
         searchAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                WeatherManager.updateWeather(viewModel.searchList[position].name)
-                finish()
+                pickCity(viewModel.searchList[position].name)
             }
 
         })
@@ -210,6 +258,72 @@
 
     }
 
+    private fun pickCity(cityName:String){
+        // Only the stored order changes here. recentCitys stays as recentAdapter shows it, because
+        // the screen closes right away and the next visit loads the new order.
+        val otherCitys=recentCitys.filter { it!=cityName }
+        saveRecentCitys((listOf(cityName)+otherCitys).take(MAX_RECENT_CITYS))
+        WeatherManager.updateWeather(cityName)
+        finish()
+    }
+
+    // Builds the recent-city header in code: a title row with a clear button, above a grid with the
+    // same adapter class and the same four columns as the popular-city grid.
+    private fun createRecentHeadView():View{
+        val padding=QMUIDisplayHelper.dp2px(this,12)
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent=ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val titleRow=LinearLayout(this)
+        titleRow.orientation=LinearLayout.HORIZONTAL
+
+        val tvTitle=TextView(this)
+        tvTitle.text="最近选择"
+        tvTitle.setPadding(padding,padding,padding,padding)
+        // The weight pushes the clear button to the right edge.
+        titleRow.addView(tvTitle,LinearLayout.LayoutParams(0,wrapContent,1f))
+
+        tvClearRecent=TextView(this)
+        tvClearRecent.text="清除"
+        tvClearRecent.setPadding(padding,padding,padding,padding)
+        titleRow.addView(tvClearRecent,LinearLayout.LayoutParams(wrapContent,wrapContent))
+
+        val gridLayoutManager=GridLayoutManager(this,4)
+        gridLayoutManager.orientation=LinearLayoutManager.VERTICAL
+        val rvRecentCity=RecyclerView(this)
+        rvRecentCity.layoutManager=gridLayoutManager
+        recentAdapter=HotCityAdapter(recentCitys)
+        rvRecentCity.adapter=recentAdapter
+
+        val headView=LinearLayout(this)
+        headView.orientation=LinearLayout.VERTICAL
+        headView.addView(titleRow,LinearLayout.LayoutParams(matchParent,wrapContent))
+        headView.addView(rvRecentCity,LinearLayout.LayoutParams(matchParent,wrapContent))
+        return headView
+    }
+
+    // Hides the whole section while there is nothing to offer. The popular-city grid keeps the
+    // header row in place, so the positions of the city rows do not change.
+    private fun showRecentCitys(){
+        recentHeadView.visibility=if(recentCitys.isEmpty()) View.GONE else View.VISIBLE
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    // The names are stored as one string with a line break between them, because a string set
+    // would lose their order.
+    private fun loadRecentCitys(){
+        recentCitys.clear()
+        val saved=getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CITYS,null) ?: return
+        // An emptied list is stored as an empty string, which splits into one empty name.
+        recentCitys.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    private fun saveRecentCitys(citys:List<String>){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITYS,citys.joinToString("\n"))
+            .apply()
+    }
+
     override fun getExtra(intent: Intent) {
 
     }
